The song test leaves several written bytes unchecked. It skips the six header bytes, so format, track count and division are never confirmed. It checks track bytes only through Java Sound, which does not pin the exact layout. The note's velocity, the tempo and end-of-track meta types and the ticks of the first two events are also unchecked. The test should pin all of these.

Today the test reads the header chunk id and length, then calls in.skipBytes(6) past format, track count and division. It checks the MTrk id and that the track length fills the rest of the file. Everything else is confirmed by parsing with MidiSystem. That parse is a useful end-to-end check, but it is lenient. It never shows which delta bytes or status bytes were actually written, and the test ignores several values it could read back. For the note it checks command, channel and data1 but not data2, although the velocity is set to 100. For the tempo it checks only the data, not that the meta type is 0x51. The fourth entry is assumed to be end of track but only its tick is checked. Events 0 and 1 are never shown to sit at tick 0.

I want two things. First, read the header fields as shorts and compare them with what the song set: format 1, one track, division 96. Second, read the whole track body and compare it byte for byte with the expected chunk. The parse by Java Sound stays as it is. The raw comparison sits next to it rather than replacing it, because each catches different mistakes. The raw bytes show the encoding itself. The parse shows a real reader agrees with it.

The expected track body follows from the events the test builds. The time signature is delta 0, then FF 58 04 and the four bytes 3, 3, 24, 8, which is 8 bytes. The tempo is delta 0, then FF 51 03 12 34 56, which is 7 bytes. The note has delta 200, written 0x81 0x48 as the varLength checks above already establish. Its status byte is 0x91 for note on, channel 1, followed by 64 and 100. The end of track has delta 500. Since 500 is 3 * 128 + 116, that delta is 0x83 0x74, followed by FF 2F 00. The body totals 25 bytes. Running status cannot shorten anything: the note is the only channel event and has no earlier status to reuse.

I size the buffer as file.length - 22 and read it with readFully. That keeps the existing length assertion meaningful. If the writer ever emitted extra or fewer bytes, the array comparison shows exactly where. The comment about the header taking 14 bytes and the track data starting at byte 22 stays true.

On the Java Sound side, I pull the tempo message into a local so its type can be asserted as 0x51, and assert getData2 equals 100 on the note. I cast the last entry to MetaMessage and check type 0x2f with empty data. I also assert that entries 0 and 1 are at tick 0. No existing check is dropped or loosened.

@@ -76,9 +76,21 @@
         // rest of the file.
         assertEquals(0x4d546864, in.readInt()); // MThd
         assertEquals(6, in.readInt());
-        in.skipBytes(6);
+        // Format, track count and division, each a 16-bit big-endian value.
+        assertEquals(1, in.readShort());
+        assertEquals(1, in.readShort());
+        assertEquals(96, in.readShort());
         assertEquals(0x4d54726b, in.readInt()); // MTrk
         assertEquals(file.length - 22, in.readInt());
+        // Each event is its delta-time followed by the event itself. Delta 200 is 0x81 0x48 and
+        // delta 500, 3 * 128 + 116, is 0x83 0x74. The note on channel 1 has status 0x91.
+        byte[] trackData = new byte[file.length - 22];
+        in.readFully(trackData);
+        assertArrayEquals(new byte[] {
+            0, (byte) 0xff, 0x58, 4, 3, 3, 24, 8,
+            0, (byte) 0xff, 0x51, 3, 0x12, 0x34, 0x56,
+            (byte) 0x81, 0x48, (byte) 0x91, 64, 100,
+            (byte) 0x83, 0x74, (byte) 0xff, 0x2f, 0}, trackData);
 
         Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(file));
         assertEquals(96, sequence.getResolution());
@@ -88,12 +100,20 @@
         MetaMessage timeMessage = (MetaMessage) read.get(0).getMessage();
         assertEquals(0x58, timeMessage.getType());
         assertArrayEquals(new byte[] {3, 3, 24, 8}, timeMessage.getData());
-        assertArrayEquals(new byte[] {0x12, 0x34, 0x56}, ((MetaMessage) read.get(1).getMessage()).getData());
+        assertEquals(0, read.get(0).getTick());
+        MetaMessage tempoMessage = (MetaMessage) read.get(1).getMessage();
+        assertEquals(0x51, tempoMessage.getType());
+        assertArrayEquals(new byte[] {0x12, 0x34, 0x56}, tempoMessage.getData());
+        assertEquals(0, read.get(1).getTick());
         ShortMessage noteMessage = (ShortMessage) read.get(2).getMessage();
         assertEquals(ShortMessage.NOTE_ON, noteMessage.getCommand());
         assertEquals(1, noteMessage.getChannel());
         assertEquals(64, noteMessage.getData1());
+        assertEquals(100, noteMessage.getData2());
         assertEquals(200, read.get(2).getTick());
+        MetaMessage endMessage = (MetaMessage) read.get(3).getMessage();
+        assertEquals(0x2f, endMessage.getType());
+        assertEquals(0, endMessage.getData().length);
         assertEquals(700, read.get(3).getTick());
     }
 }
